The about screen shows the app version as plain text and, right below it, the QQ group number where people go for help. Someone asking for help there has to retype the version by hand, and the screen says nothing about their phone or Android release, which are usually the next questions. Tapping the version line should open a small dialog with the app name, app version, Android release and phone model, and offer to copy all of it as text. The version line must look as it does now, and leaving or rotating the screen with the dialog open must be safe.

The version line is display only today. initViews builds an HTML string, passes it through Html.fromHtml and sets the result on tvVerName, and then goes straight on to the QQ group block. Nothing is attached to tvVerName at that point, so a tap on it does nothing that this code asks for. The class comment sums the screen up as icon, name, version and QQ group, and that is really all a user can take away from it.

The gap shows when the two parts are used together. The group number is there so that people can ask questions, and a useful question needs the app version, the Android release and the phone model. Only the first of those has a place on this screen, and it has to be typed out again by hand. All three are available cheaply: the version name through DeviceInfo.getVersionName(getContext()), the rest through the platform's Build class.

I considered lengthening the version line itself, since it is already assembled from pieces. That would put model names and API levels in front of every visitor, most of whom do not care, and it would change a line whose look should stay. A separate view would need a layout change as well. A dialog opened from the existing line keeps the screen as it is and has room for several rows, so I prefer that.

For the trigger I choose a plain tap over a long press, because a long press is hard to discover. I attach the listener directly after the setText call, so the styled text is untouched. The listener is a small anonymous class that only calls showVersionDialog(). The behaviour belongs to this screen and needs its private state, so a listener class of its own would gain little.

The text comes from one method, buildAboutVersionInfo(), with one item per row. Take a version name of 2.1, release 4.0.4, SDK level 15, manufacturer abc and model X1. Under the present lines a tap on the version line yields nothing. Under the new ones the dialog shows the application label on the first row, then 应用版本:V2.1, then 系统版本:Android 4.0.4 (API 15), then 手机型号:abc X1. The label is loaded from the application info, so I do not have to hard-code a name. I keep to these four facts and leave out anything that identifies the individual device, because the text is meant to be pasted into a group chat.

The string is built once per opening and held in a final local, which serves both setMessage and the copy button. What lands on the clipboard is therefore exactly what the user has just read. The button captions are the platform's own copy and cancel strings, so they follow the phone's language. The dialog title, the row labels and the confirmation are Chinese literals in the code. String resources would be tidier, but these few words are used only here and the change then stays within this class.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11. The lowest level this app supports still has to be checked; until it is known, the older type is the safe choice, because on newer systems the service object is a subclass of it and the call still works. A short toast confirms the copy, since the dialog closes on the button press and the user would otherwise have no sign that anything happened.

Two lifecycle cases matter. A quick double tap can deliver two clicks before the dialog covers the line, and a second dialog would then replace the reference to the first, so showVersionDialog() returns early while one is showing. The other case is the activity being destroyed with the dialog open, as on a rotation that recreates it; the window would leak. onDestroy therefore dismisses the dialog before calling super.onDestroy() and clears the field. Dismissing one that the user has already closed is harmless, so a null check is enough there. After such a rotation the dialog does not come back by itself. One tap reopens it, and I do not think saving that state is worth the extra code.

Other code is not affected. The settings screen opens AboutActivity through an intent, and the rules listener asks it for the current activity; both keep working, because I only add private members and extend two existing methods. The header comment and the class comment both list what the screen offers, so each needs a sentence about the dialog.

A test on a device or emulator should pin down that a tap opens the dialog, that its message has four rows with the version name after the V, and that copying leaves exactly that message on the clipboard. It should also check that cancelling leaves the clipboard alone, that two rapid taps produce a single dialog, and that finishing or recreating the activity with the dialog open logs no leaked window. The styled text of the version line should compare equal before and after.

@@ -2,11 +2,16 @@
  * Builds the about screen: onCreate loads the activity_about layout, then initViews fills the
  * title, the logo from the control data's logo URL, an HTML-styled version line and a fixed QQ
  * group number, and attaches a listener built with this activity to the number and to each button.
- * initBannerView then adds a banner if the layout has a place for it.
+ * initBannerView then adds a banner if the layout has a place for it. A tap on the version line
+ * opens a dialog with the version and device details, which can be copied as text.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.fenlatra.image2.ImageLoader;
 import com.fenlatra.util.ActivityUtil;
 import com.fenlatra.util.DeviceInfo;
@@ -24,10 +30,14 @@
  * 关于程序界面<br/>
  * 1,程序图标、名称、版本<br/>
  * 2,Qq群<br/>
+ * 3,点击版本显示版本信息,可复制<br/>
  */
 public class AboutActivity extends BaseActivity {
 
 	static final String TAG = AboutActivity.class.getSimpleName();
+
+	// The last version dialog opened, or null if there was none.
+	private AlertDialog mVersionDialog;
 
 	private void initBannerView() {
 		RelativeLayout bannerView = (RelativeLayout) findViewById(R.id.about_banner);
@@ -54,6 +64,12 @@
 		versionName.append("<font color=#44A606>" + getString(R.string.about_version_name_free)
 				+ "</font>");
 		tvVerName.setText(Html.fromHtml(versionName.toString()));
+		tvVerName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDialog();
+			}
+		});
 		LinearLayout qqGroupLL = (LinearLayout) findViewById(R.id.about_qq_group_ll);
 		TextView qqGroupTV = (TextView) qqGroupLL.findViewById(R.id.about_qq_group_tv);
 		qqGroupTV.setText("123456789");
@@ -83,6 +99,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (mVersionDialog != null) {
+			mVersionDialog.dismiss();
+			mVersionDialog = null;
+		}
 		super.onDestroy();
 		Logger.info(TAG, "onDestroy");
 	}
@@ -92,4 +113,44 @@
 		super.onResume();
 		Logger.info(TAG, "onResume");
 	}
+
+	/**
+	 * 版本信息文本,每行一项
+	 */
+	private String buildAboutVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("应用名称:").append(getApplicationInfo().loadLabel(getPackageManager()));
+		info.append("\n应用版本:V").append(DeviceInfo.getVersionName(getContext()));
+		info.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n手机型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+
+	private void showVersionDialog() {
+		// A quick double tap can arrive before the first dialog covers the version line.
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			return;
+		}
+		// Built once, so the copied text is exactly the text shown.
+		final String info = buildAboutVersionInfo();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本信息");
+		builder.setMessage(info);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyVersionInfo(info);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mVersionDialog = builder.show();
+	}
+
+	private void copyVersionInfo(String info) {
+		// The android.text type also works before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(info);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
